The earnings screen fails quietly when the summary request goes wrong. A blank server message produces an empty toast, and a successful response with no data crashes the screen. Both cases should show a readable message and leave the screen open.

Today onNext only checks `bean.code`. A value of 0 hands `bean.getData()` directly to setData, and setData reads `getTotal_profit()` and `getToday_profit()` from it. If the server answers with code 0 but no data body, that read throws a NullPointerException on the main thread and the activity crashes. Any non-zero code goes straight to a toast with `bean.getMsg()`. When the server leaves the message out or sends only whitespace, the user gets a blank or near-empty toast and cannot tell that anything failed.

I want one place that turns a failed summary response into a toast, so both failure paths behave the same. onNext then makes three clear cases: a non-zero code, code 0 with missing data, and the normal path to setData. I am keeping the failure handling inside this activity rather than sending it through ErrorHelper.handle. That helper takes a Throwable and is used for transport errors in onError, and these are application-level replies, not exceptions. Wrapping them in fake exceptions would only make the intent harder to read. The fallback text includes the response code, so a blank server message still tells the user something concrete.

Nothing changes for successful responses: setData still receives the data and sets both text views exactly as before. A non-zero code that carries a real message still shows that message unchanged, in a long toast as it does now. The loading indicator is still cleared by onComplete, which runs after onNext on every path. I pass the code as text so the helper does not depend on the exact numeric type of the `code` field.

Examples. Code 0 with a null data body crashes today; with the new lines it shows "收益数据为空，请稍后重试" and the two amounts keep their layout defaults. Code 500 with an empty msg shows an empty toast today; it will show "获取收益数据失败（错误码：500）". A test should pin down these two cases, and should also check that a non-empty server message is shown verbatim.

@@ -76,10 +76,13 @@
 
                     @Override
                     public void onNext(BaseHttpResult<MyEarningsBean> bean) {
-                        if (bean.code == 0) {
+                        if (bean.code != 0) {
+                            showError(bean.getMsg(), bean.code + "");
+                        } else if (bean.getData() == null) {
+                            // A success code without a body would crash setData, so report it instead.
+                            showError("收益数据为空，请稍后重试", bean.code + "");
+                        } else {
                             setData(bean.getData());
-                        } else {
-                            Toast.makeText(MyEarningsActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -103,4 +106,13 @@
         tv_total_money.setText(data.getTotal_profit());
         tv_today_money.setText(data.getToday_profit());
     }
+
+    private void showError(String msg, String code) {
+        // Falls back to a local message with the response code when the server sends none, so the
+        // toast is never blank.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "获取收益数据失败（错误码：" + code + "）";
+        }
+        Toast.makeText(MyEarningsActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
 }
